Place searches on the discover screen ignore where the user is. A query such as a street name, or a common town name, is sent to the geocoder with no hint of location. The five results that come back can be in another country while a match a few kilometres away is missed. Searches should prefer places near the position the app last got from the device. They should still find distant places when nothing nearby matches. When no position is known yet, search should behave exactly as it does today.

Today `addressesForQuery` builds a `Geocoder` in the background and calls `getFromLocationName(query, MAX_GEOCODE_RESULTS)`. That is the form with no region. Which five addresses come back is up to the geocoder service, and for ambiguous names that is often not the region the user is in. The same class already knows the device position. `start` picks the newest last known fix, and `onLocationChanged` forwards live fixes. That knowledge is simply not used when searching, and that is the gap.

The platform `Geocoder` already has an overload taking a bounding box: lower-left latitude and longitude, then upper-right latitude and longitude. Results inside the box are preferred. So the plan has two parts. First, remember the last position handed to the listener, in a new field set both where `start` reports `lastKnown` and in `onLocationChanged`. Second, when searching, ask with a box of `GEOCODE_BIAS_DEGREES` (0.5) around that position first. Only if that returns nothing do I fall back to the unbounded call as it is now.

I considered passing the position in from the caller instead. The fragment probably keeps the location it receives anyway. But the fragment calls `addressesForQuery(s, DiscoverActivitiesFragment.this)` with just the query and a listener, and that line must keep compiling and working. This class is already where positions arrive, so keeping the memory here leaves the public signature untouched.

The fallback matters. A bounded query for a city on another continent would return an empty list, and the user could no longer jump to a distant place. So an empty or null bounded result leads to the unbounded call. A non-empty bounded result is returned as is. The box is a fixed half degree, roughly fifty kilometres of latitude. That is wide enough to cover a metropolitan area without drowning local matches.

Some edge cases follow. The geocoder rejects latitudes outside ±90 and longitudes outside ±180 with an `IllegalArgumentException`. So I clamp each corner with two small static helpers. Near the antimeridian this shrinks the box on one side instead of wrapping, which is acceptable for a preference. The position is read into a final local on the calling thread before the task starts. That way the background thread never reads the field while a location callback writes it. An `IOException` from either call still ends in `null` through the existing catch, so the "null means failure" contract on `GeocodeListener` holds. `stop()` does not clear the remembered position. A search made after updates are stopped should still prefer the last known area. When no position has ever been reported, the code goes straight to today's unbounded call.

Here is an example. The last fix is latitude 48.85, longitude 2.35, and the user searches "Rue de Rivoli". Today the geocoder gets only the name and up to five results, in whatever order it picks. With the change it first asks within 48.35 to 49.35 latitude and 1.85 to 2.85 longitude, and returns those matches. Now take a fix at longitude 179.8. The upper longitude clamps to 180, so the box spans 179.3 to 180. With no fix at all, the request is the same as before.

A test should pin down a few things with a mocked geocoding backend. With no location, only the unbounded call happens. After `onLocationChanged` with a known position, the bounded call gets the expected corners. An empty bounded result leads to the unbounded call. Clamping keeps every corner in range for positions near the poles and the antimeridian.

Besides the new constant, field and helpers, the method comment of `addressesForQuery` has to say that nearby places are preferred, since it now describes more than a plain lookup. Nothing else a caller sees changes. The listeners, `start`, `stop` and `checkServices` behave as before.

@@ -20,6 +20,9 @@
 
 	private static final int MAX_GEOCODE_RESULTS = 5;
 
+	/** Half the side, in degrees, of the box around the last position that geocoding prefers. */
+	private static final double GEOCODE_BIAS_DEGREES = 0.5;
+
 	public interface LocationListener {
 		public void onLocationChanged(Location location);
 	}
@@ -32,6 +35,7 @@
 	private final Context mCtx;
 	private final android.location.LocationManager mSystemManager;
 	private LocationListener mListener = null;
+	private Location mLastLocation = null;
 
 	public LocationManager(Context ctx) {
 		mCtx = ctx;
@@ -64,6 +68,7 @@
 		}
 
 		if (lastKnown != null) {
+			mLastLocation = lastKnown;
 			listener.onLocationChanged(lastKnown);
 		} else {
 			for (String provider : providers) {
@@ -79,14 +84,27 @@
 
 	/**
 	 * Looks the query up with the Geocoder in the background and reports the addresses found on the
-	 * main thread.
+	 * main thread. Once a position has been reported, places around it are preferred; the search
+	 * falls back to any place when none of them matches.
 	 */
 	public void addressesForQuery(final String query, final GeocodeListener listener) {
+		final Location near = mLastLocation;
 		new AsyncTask<Void, Void, List<Address>>() {
 			@Override
 			protected List<Address> doInBackground(Void... params) {
 				try {
-					return new Geocoder(mCtx).getFromLocationName(query, MAX_GEOCODE_RESULTS);
+					Geocoder geocoder = new Geocoder(mCtx);
+					if (near != null) {
+						List<Address> nearby = geocoder.getFromLocationName(query, MAX_GEOCODE_RESULTS,
+								clampLatitude(near.getLatitude() - GEOCODE_BIAS_DEGREES),
+								clampLongitude(near.getLongitude() - GEOCODE_BIAS_DEGREES),
+								clampLatitude(near.getLatitude() + GEOCODE_BIAS_DEGREES),
+								clampLongitude(near.getLongitude() + GEOCODE_BIAS_DEGREES));
+						if (nearby != null && !nearby.isEmpty()) {
+							return nearby;
+						}
+					}
+					return geocoder.getFromLocationName(query, MAX_GEOCODE_RESULTS);
 				} catch (IOException e) {
 					Log.d(TAG, "addressesForQuery exception: " + e.getMessage());
 					return null;
@@ -100,9 +118,18 @@
 		}.execute();
 	}
 
+	private static double clampLatitude(double latitude) {
+		return Math.max(-90.0, Math.min(90.0, latitude));
+	}
+
+	private static double clampLongitude(double longitude) {
+		return Math.max(-180.0, Math.min(180.0, longitude));
+	}
+
 	// android.location.LocationListener
 	@Override
 	public void onLocationChanged(Location location) {
+		mLastLocation = location;
 		if (mListener != null) {
 			mListener.onLocationChanged(location);
 		}
